My Shows sort and filter choices that have not been written yet can vanish without a trace. If the device body changes first, they are thrown away with the old body's data. If they are made before the saved preferences could be read, the saved copy replaces them once it loads. If a save fails, it is not tried again until the user changes something else. Unsaved choices should survive all three cases and reach the store under the body they were made for, with the saved format and keys unchanged.

MyShowsStickyData holds one cached instance, gInstance, and relies on callers to set a choice and then call saveIfDirty. Between those two moments the choice lives only in memory, marked by mIsDirty. I find three ways for it to disappear in that window, and the first two come from the same assumption: that whatever is cached can be dropped or overwritten without asking whether it holds anything unsaved.

The first is the body change. When the cached mCurrentBodyId differs from the device's current body, getInstance sets gInstance to null. Nothing looks at mIsDirty before that. Since saveIfDirty only knows about gInstance, the old body's choices are out of its reach from then on, even though the instance itself still knows which body it belongs to.

The second is a late first read. The reload condition also fires when mFetchLocalAppData is false, so an instance can be in use before its preferences were read, and saveIfDirty rightly refuses to write it in that state. Once the store is a DeprecatedPreferences and returns a stored copy, that copy is assigned straight over gInstance. The present comment even says so: unsaved changes are discarded.

The third is a failed write. saveIfDirty clears mIsDirty before it serializes, and neither the serialization failure path nor the failed commit path sets it again. The data is still in memory, but the next saveIfDirty sees a clean instance and does nothing. Only another setter call gives the earlier choice a second chance.

For the body change I considered calling saveIfDirty from getInstance just before the cache is cleared. I don't like it: a getter would start writing preferences, and it still would not help an instance whose preferences were never read, or one whose commit fails at that moment. Instead I set a dirty instance aside in a static map keyed by body id. When that body comes back, the instance is taken out again and becomes the cached one; until then, saveIfDirty writes it along with the current one, each under its own key.

A set-aside instance that had already been read contains the stored choices plus the newer ones, so getInstance can return it at once without reading the store. One that was never read carries on into the normal read below, exactly as an unread cached instance does. Clean instances are not set aside at all, so a return to their body reads the store afresh as it does today, and the map holds at most one entry per body with something outstanding.

For the late read, the question is which object survives. Copying the in-memory choices onto the stored object and making that the new gInstance would keep the data, but it would leave any holder of the earlier object with a detached one. That matters here: MyShowsModelImpl keeps the result of getInstance in mStickyData and calls setMyShowsFilterItem on it later. So I keep the cached instance and bring the stored choices into it.

The merge rule is simple because this path is only reached with an unread instance: everything in its sort maps was chosen in memory, so those entries win and the stored map supplies the rest. Say the store holds folder "12" sorted one way and folder "30" another, and the user re-sorts "12" before the read. Today the reload gives back the stored sort for both, and the new choice for "12" is gone. With the merge, "12" keeps the user's sort, "30" comes from the store, and mIsDirty is still true, so the next saveIfDirty writes both.

The filter has one wrinkle. It is a single reference, and null means no filter was chosen, so I take the stored filter only when the in-memory one is null. A filter that is chosen and then cleared back to null, all before the first read, is therefore indistinguishable from one never chosen, and the stored filter returns. Telling them apart would need an extra marker on the instance, and I don't think that narrow case earns it.

That ties in with the stored format. Serializer.run is handed the whole instance, probably field by field, so any new instance field risks ending up in the saved string. The only new state is therefore a static map. For the same reason I keep clearing mIsDirty before serializing rather than after a successful commit: clearing it afterwards would probably store a true flag, and every later load would start out dirty. The flag is cleared first and put back on failure.

Concretely, take a commit that returns false. Today the error is logged, mIsDirty stays false, and a second saveIfDirty writes nothing. Afterwards the same message is logged, mIsDirty is true again, and the second call repeats the attempt. The cost is that a permanently failing save logs an error on each call instead of once per change. I accept that, because each line then stands for a choice that really is not stored. An exception thrown by the store itself still propagates as before.

Now the body switch with values. Body A is cached, read and dirty, and the device moves to B. Today getInstance drops A's instance and reads "MyShowsStickyDataPrefV1B", and a following saveIfDirty looks only at B. With the new behaviour A's instance moves to the map, B is read the same way, and saveIfDirty then also writes A under "MyShowsStickyDataPrefV1A" and forgets it once it is clean. If the device returns to A before any save, getInstance hands back the very same object.

To let saveIfDirty treat both kinds of instance alike, the serialize-and-commit part moves into a helper that takes the instance to write. The guard keeps its two conditions, dirty and read, and the log texts and key scheme stay as they are. After each attempt on a set-aside instance, mIsDirty alone decides whether it leaves the map, which covers success, failure and the never-read case with one check. I remove through the iterator, so the map can shrink while it is being walked.

One limit remains: a caller that holds an instance which was clean when the body changed, and alters it afterwards, still changes an object nothing will save. Tests should pin down the A to B to A round trip with and without a save in between, a set-aside instance landing under its own key, the merge with overlapping and disjoint folder ids, object identity across a late read, and a commit that fails once and then succeeds. A check that the serialized string gains no new field would guard the format.

@@ -5,7 +5,10 @@
  * has not yet been read from the store. The setters record choices and set mIsDirty, and
  * saveIfDirty serializes the instance with the Haxe Serializer and writes it back. Setters never
  * write to the store themselves, so callers get the instance through getInstance and call
- * saveIfDirty afterwards. The __hx_ methods let the Haxe runtime read, list, set and invoke
+ * saveIfDirty afterwards. Choices that are not written yet survive a body change, a late first
+ * read and a failed write: an instance left behind with unsaved choices waits in
+ * gUnsavedInstances until it is written or its body becomes current again. The __hx_ methods let
+ * the Haxe runtime read, list, set and invoke
  * members by name.
  */
 package com.torvatro.uimodels.model.myshows;
@@ -23,6 +26,9 @@
 import haxe.root.Array;
 import haxe.root.Std;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 import unnamed.CoreImpl;
 import unnamed.CoreServices;
 import unnamed.SharedPreferences2;
@@ -67,15 +73,29 @@
      * Reloads when there is no cached instance, when the cached body id differs from the device's
      * current one, or when the cached instance was never read from the store. Otherwise it returns
      * the cache untouched. For example, with a fetched instance cached for body A and the device
-     * now on body B, the cache is dropped and the key "MyShowsStickyDataPrefV1B" is read.
+     * now on body B, the key "MyShowsStickyDataPrefV1B" is read. The instance for body A is
+     * dropped when it is clean and set aside when it holds unsaved choices; in the latter case it
+     * is handed out again if the device returns to body A before it has been written.
      */
     public static MyShowsStickyData getInstance() {
         String currentBodyId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
         if(((MyShowsStickyData.gInstance == null) || !haxe.lang.Runtime.valEq(MyShowsStickyData.gInstance.mCurrentBodyId, currentBodyId)) || !MyShowsStickyData.gInstance.mFetchLocalAppData) {
             // Clear the cache only when the body changed, so that on a store miss below a fresh
-            // instance is built instead of reusing the previous body's choices.
+            // instance is built instead of reusing the previous body's choices. Choices the
+            // previous body has not written yet are kept for a later saveIfDirty.
             if(((MyShowsStickyData.gInstance != null) && !haxe.lang.Runtime.valEq(MyShowsStickyData.gInstance.mCurrentBodyId, currentBodyId))) {
+                setAsideIfUnsaved(MyShowsStickyData.gInstance);
                 MyShowsStickyData.gInstance = null;
+            }
+        
+            if((MyShowsStickyData.gInstance == null)) {
+                MyShowsStickyData.gInstance = MyShowsStickyData.gUnsavedInstances.remove(currentBodyId);
+                // An instance that was read before it was set aside already holds the stored
+                // choices plus newer ones, so reading the store again could only lose some.
+                if(((MyShowsStickyData.gInstance != null) && MyShowsStickyData.gInstance.mFetchLocalAppData)) {
+                    return MyShowsStickyData.gInstance;
+                }
+        
             }
         
             SharedPreferences2 store = (CoreServices.getSharedPreferences());
@@ -84,9 +104,15 @@
             if(((store instanceof DeprecatedPreferences))) {
                 MyShowsStickyData sticky = ((MyShowsStickyData)(((DeprecatedPreferences)(store)).getObjectByKey_deprecated(("MyShowsStickyDataPrefV1" + currentBodyId))));
                 if((sticky != null)) {
-                    MyShowsStickyData.gInstance = sticky;
-                    // A stored copy replaces any cached instance for this body, discarding unsaved
-                    // changes it held.
+                    if((MyShowsStickyData.gInstance == null)) {
+                        MyShowsStickyData.gInstance = sticky;
+                    } else {
+                        // The cached instance was in use before the store could be read. It stays
+                        // the shared one, so callers holding it keep a live instance, and takes
+                        // over the stored choices it does not override.
+                        MyShowsStickyData.gInstance.adoptStoredChoices(sticky);
+                    }
+        
                     MyShowsStickyData.gInstance.mFetchLocalAppData = true;
                 } else {
                     // The store was read and holds no entry for this body, so the instance may be
@@ -113,17 +139,91 @@
     }
 
     /**
-     * Writes only when an instance exists, is dirty and its preferences were read.
+     * Keeps an instance whose body is no longer current, but only while it has something left to
+     * write. A clean instance is simply dropped, since the store already holds its choices.
+     */
+    private static void setAsideIfUnsaved(MyShowsStickyData data) {
+        if(data.mIsDirty) {
+            MyShowsStickyData.gUnsavedInstances.put(data.mCurrentBodyId, data);
+        }
+        
+    }
+
+    /**
+     * Completes an instance that was never read with the copy stored for the same body. Whatever
+     * this instance holds was chosen after the stored copy was written, so it wins over the stored
+     * choice. mIsDirty is left alone: it is already set if there is a choice to write. A null
+     * filter counts as not chosen, so the stored filter is used then.
+     */
+    private void adoptStoredChoices(MyShowsStickyData stored) {
+        if((this.mMyShowsFilterItem == null)) {
+            this.mMyShowsFilterItem = stored.mMyShowsFilterItem;
+        }
+        
+        this.mRegularFolderSortMap = mergeSorts(stored.mRegularFolderSortMap, this.mRegularFolderSortMap);
+        this.mOnePassSortMap = mergeSorts(stored.mOnePassSortMap, this.mOnePassSortMap);
+    }
+
+    /**
+     * Lays the chosen sorts over the stored ones and returns the combined map. Either map may be
+     * null, because both are created only on the first set; the result is null when both are.
+     */
+    private static <T> StringMap<T> mergeSorts(StringMap<T> stored, StringMap<T> chosen) {
+        if((stored == null)) {
+            return chosen;
+        }
+        
+        if((chosen == null)) {
+            return stored;
+        }
+        
+        // The key iterator is a Haxe structure, so its members are called by name.
+        java.lang.Object ids = chosen.keys();
+        Array<java.lang.Object> noArgs = new Array<java.lang.Object>(new java.lang.Object[]{});
+        while(haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(ids, "hasNext", noArgs))) {
+            String id = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(ids, "next", noArgs));
+            stored.set(id, chosen.get(id));
+        }
+        
+        return stored;
+    }
+
+    /**
+     * Writes the cached instance and every instance set aside by a body change, each under the key
+     * of its own body. Instances that are clean or whose preferences were never read are skipped.
      */
     public static void saveIfDirty() {
-        if((((MyShowsStickyData.gInstance != null) && MyShowsStickyData.gInstance.mIsDirty) && MyShowsStickyData.gInstance.mFetchLocalAppData)) {
-            // Cleared before serializing. If serialization or the commit fails, the change is not
-            // retried until a setter marks the instance dirty again.
-            MyShowsStickyData.gInstance.mIsDirty = false;
+        if((MyShowsStickyData.gInstance != null)) {
+            writeIfDirty(MyShowsStickyData.gInstance);
+        }
+        
+        Iterator<MyShowsStickyData> unsaved = MyShowsStickyData.gUnsavedInstances.values().iterator();
+        while(unsaved.hasNext()) {
+            MyShowsStickyData data = unsaved.next();
+            writeIfDirty(data);
+            // Still dirty means that the write failed or that the instance was never read. It
+            // then waits for the next save or for its body to become current again.
+            if(!data.mIsDirty) {
+                unsaved.remove();
+            }
+        
+        }
+        
+    }
+
+    /**
+     * Writes one instance when it is dirty and its preferences were read. Afterwards mIsDirty is
+     * false only if there is nothing left to write.
+     */
+    private static void writeIfDirty(MyShowsStickyData data) {
+        if((data.mIsDirty && data.mFetchLocalAppData)) {
+            // Cleared before serializing, so that the stored copy is not marked dirty. It is set
+            // again when serialization or the commit fails, so the next save retries.
+            data.mIsDirty = false;
             PreferencesEditor editor = (CoreServices.getSharedPreferences().getEditor());
             java.lang.String saveString = "";
             try {
-                saveString = Serializer.run(MyShowsStickyData.gInstance);
+                saveString = Serializer.run(data);
             }
             catch (Throwable rawException){
                 Exceptions.setException(rawException);
@@ -132,14 +232,16 @@
                 java.lang.Object e = ((rawException instanceof HaxeException) ? ((HaxeException) rawException).obj : rawException);
                 haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, TAG, ("Serialization failed for the key MyShowsStickyDataPref " + Std.string(e))}));
                 // Leaves without touching the editor, so nothing is stored for this attempt.
+                data.mIsDirty = true;
                 return ;
             }
         
             // Uses the same key scheme as getInstance, so the next load for this body reads this
             // string.
-            editor.putString(("MyShowsStickyDataPrefV1" + MyShowsStickyData.gInstance.mCurrentBodyId), saveString, false);
-            // A failed commit is only logged; the data stays in memory and mIsDirty stays false.
+            editor.putString(("MyShowsStickyDataPrefV1" + data.mCurrentBodyId), saveString, false);
+            // After a failed commit the data stays in memory and is dirty again.
             if(!editor.commit()) {
+                data.mIsDirty = true;
                 haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, CN, "Can't commit MyShows sticky data to prefs. Implement persistentStore!"}));
             }
         
@@ -333,7 +435,8 @@
     public java.lang.String mCurrentBodyId = null;
 
     /**
-     * Set by each setter that changes state and cleared by saveIfDirty before it writes.
+     * Set by each setter that changes state and cleared by saveIfDirty before it writes. A failed
+     * write sets it again, so it stays true for as long as there are unsaved choices.
      */
     public boolean mIsDirty = false;
 
@@ -361,6 +464,12 @@
     public static MyShowsStickyData gInstance = null;
 
     /**
+     * Instances with unsaved choices whose body is no longer current, keyed by body id. The
+     * current body never has an entry here, because getInstance takes it out again.
+     */
+    private static HashMap<String, MyShowsStickyData> gUnsavedInstances = new HashMap<>();
+
+    /**
      * Tag used only in the serialization error log; the other logs use CN.
      */
     public static java.lang.String TAG = "MyShowsStickyData";
